Drops and wreck pieces leave the board with a short flight toward whatever collected them, but they arrive with no transition: each one is drawn at its resting place and full size from its first frame. When a snake breaks up, the pieces simply pop into view.

Give new items a brief entrance of the same ten-frame length. Drops should grow in place, and wreck pieces should grow while flying out from the body point they came from, without crossing the map border. Items must stay collectable from the moment they are added, and collecting one mid-entrance or resetting the board must leave nothing behind.

An item's exit is already animated here and its arrival is not. Both passive-removal methods set status 2, call setAnim(10) and aim the item at the collider. addDrop and addWreck only file the item and register it with the collision core. From then on onDraw sees status 1 and copies the twelve prebuilt vertex floats, so the very first frame shows the item exactly as it will rest.

Those prebuilt floats are the cause. They describe the quad at its final x, y and r, and the idle branch has no other source of geometry. For an entrance, the idle branch has to know that an item is still arriving and build its quad from interpolated values, as the status 2 branch already does through VertexUtils.updateVertexBySize.

My first thought is to reuse the item's own animation fields: call setAnim and setAnimScaleLinear on arrival and let onDraw read them back. I decide against it. Those fields carry the exit, and whether setAnim rewinds the frame counter in every case would have to be checked in the point classes. If it does not, an item that has finished arriving would start its exit already near the end. Keeping the entrance in separate state means the exit starts from the same fields as today.

A new status value is the other obvious route, and it is riskier. The collision core probably looks at status when it decides what can be hit, and a third value could make fresh items impossible to collect or confuse other readers. An arriving item therefore stays at status 1, and its entrance is recorded beside it in the per-skin state, under the same key that dropInfos and wreckInfos use. An item with no such record is settled.

The record holds a start point, an end point and a frame count. It runs ten frames to match the exit and starts at 0.3 of full size, which is where the wreck exit ends. I ease the progress out with one minus the square of the remaining fraction, so a piece leaves the body quickly and slows as it settles. Drops have the same start and end point, so they only grow.

For example, take a wreck with r 0.04 whose body point has x 0.50 and whose resting x is 0.51, well away from the border. Today its first frame is drawn at x 0.51 with radius 0.04. Under the new lines the first frame has progress 0.19, so it is drawn at x 0.5019 with scale 0.433 and a radius of about 0.0173. On the fifth frame progress is 0.75, which gives x 0.5075, scale 0.825 and radius 0.033. On the tenth frame the record is released and the prebuilt vertices are copied again, so the settled picture is exactly today's.

Frames have to be counted before the visibility check. Otherwise an item created out of view would hold its entrance until the player came near, and then pop up growing long after the snake had gone. Stepping first lets the entrance run out whether or not it is seen. The culling test keeps the full radius while using the interpolated centre. Since the drawn radius never exceeds the full one, this can only keep a sprite slightly too long and never cuts one off early.

The map border needs some care. The resting point is already clamped, but a snake that dies against the edge can have body points closer to the border than that clamp allows. A flight starting at the raw body point could draw part of the piece outside the map. I clamp the start with the same limits, 0.04 inside each edge. Every interpolated centre then lies between two points inside that range, and the scale never goes above one.

Collection during the entrance is the case most likely to leave something behind. Both passive-removal methods now end the entrance before starting the exit, so no record remains once the item goes back to its pool. For wrecks I carry over the current scale: the exit shrinks from that value to 0.3 instead of always from 1.0. A wreck taken after its fifth frame shrinks from 0.825, while a settled one still shrinks from 1.0 as it does now. A drop has no scale in its exit, so one taken mid-growth goes to full size when its flight begins. That is ten short frames on a small sprite, and I accept it.

Position has a similar small mismatch. Collision works at the resting place from the moment the item is added, while the picture may still be on its way there, and the exit flight probably starts from the item's own x and y as well. I keep it this way on purpose: when and where an item can be collected is game behaviour, and an entrance that is only drawn should not alter it.

The immediate removals and reset need the same cleanup. removeDrop and removeWreck hand the item straight back to a pool, so they must release its record too, and they do it before the push in case recycling touches the key. Clearing the item maps on reset without clearing the records would leave half-finished entrances behind with no item left to step them. Reset therefore empties both sets of records along with the items.

A long snake creates many pieces at once, and this class already takes its items from pools, so I do not want a fresh allocation for every entrance. Finished records go onto a free list and are taken from there first. The list never grows beyond the largest number of entrances that have run at the same time. Starting an entrance under a key that already has one restarts that record rather than losing it.

Nothing changes for code that uses this class. The game render still builds it with a single constructor argument, and the public methods keep their signatures. The sprite upper bound in onDraw also stays right, because an arriving item still takes exactly one quad of twelve vertex floats and eight texture floats. A few comments describe idle items as always copied or mention only exit animations, and they need to be brought into line.

A test should pin the entrance down frame by frame: scale 0.433 on the first drawn frame, 0.825 on the fifth, and the stored vertices from the tenth on. It should check that an item kept out of view for ten frames is settled when it appears, and that a wreck whose body point lies on the border never draws past it. It should also collect an item halfway through its entrance, reset the board in the middle of another, and confirm that the next item under the same key starts its own entrance from the first frame.

@@ -2,7 +2,8 @@
  * Spawns, animates and batch-draws the small drops left at a snake's tail and the wreck pieces
  * scattered along its body, grouped by body skin so each skin is drawn with its own texture set.
  * addDrop and addWreck take items from the base factory's two pools, register them with the
- * collision core and file them in a per-skin SkinDropInfo. When the collision core removes one
+ * collision core and file them in a per-skin SkinDropInfo, together with a short entry animation:
+ * drops grow in place, wrecks grow while flying out from the body. When the collision core removes one
  * passively, onPassivityRemoved switches it to status 2 and starts a short flight toward the
  * collider. onDraw then advances those animations each frame, and it recycles an item only after
  * its frame counter passes the end.
@@ -53,6 +54,12 @@
      */
     private ArrayList<AFoodInfo> tmpToRemoved = new ArrayList<>();
 
+    /**
+     * Finished entry animations waiting for reuse, so a long snake breaking up does not allocate
+     * one per piece every time.
+     */
+    private ArrayList<SpawnAnim> freeSpawnAnims = new ArrayList<>();
+
     public AExtraFactory(AGameRender gameRender) {
         super(gameRender);
     }
@@ -100,8 +107,63 @@
     }
 
     /**
+     * Starts the entry animation of the item filed under key. If one is already running under that
+     * key, it is restarted.
+     */
+    private void startSpawnAnim(SparseArray<SpawnAnim> spawnAnims, int key, double startX, double startY, double endX, double endY) {
+        SpawnAnim spawnAnim = spawnAnims.get(key);
+        if(spawnAnim == null){
+            if(freeSpawnAnims.isEmpty()){
+                spawnAnim = new SpawnAnim();
+            } else{
+                spawnAnim = freeSpawnAnims.remove(freeSpawnAnims.size() - 1);
+            }
+            spawnAnims.put(key,spawnAnim);
+        }
+        spawnAnim.start(startX,startY,endX,endY);
+    }
+
+    /**
+     * Advances the entry animation of one item by a frame. Returns null when the item has settled,
+     * which includes the frame on which its animation ends.
+     */
+    private SpawnAnim stepSpawnAnim(SparseArray<SpawnAnim> spawnAnims, int key) {
+        SpawnAnim spawnAnim = spawnAnims.get(key);
+        if(spawnAnim == null){
+            return null;
+        }
+        spawnAnim.frameCur++;
+        if(spawnAnim.frameCur >= SpawnAnim.FRAME_COUNT){
+            stopSpawnAnim(spawnAnims,key);
+            return null;
+        }
+        return spawnAnim;
+    }
+
+    /**
+     * Releases the entry animation of one item, if it has one, and returns the scale the item had
+     * reached; a settled item gives 1.0.
+     */
+    private double stopSpawnAnim(SparseArray<SpawnAnim> spawnAnims, int key) {
+        SpawnAnim spawnAnim = spawnAnims.get(key);
+        if(spawnAnim == null){
+            return 1.0;
+        }
+        spawnAnims.remove(key);
+        freeSpawnAnims.add(spawnAnim);
+        return spawnAnim.getScale();
+    }
+
+    private void stopAllSpawnAnims(SparseArray<SpawnAnim> spawnAnims) {
+        for(int i = 0 ; i < spawnAnims.size() ; ++i){
+            freeSpawnAnims.add(spawnAnims.valueAt(i));
+        }
+        spawnAnims.clear();
+    }
+
+    /**
      * Places one small drop at the snake's current tail point, using the snake's body skin, and
-     * makes it collidable.
+     * makes it collidable. It is drawn growing to full size over its first frames.
      */
     public void addDrop(ASnakeInfo info) {
         ABodyInfo bodyInfo = info.bodyInfo;
@@ -115,14 +177,16 @@
         dropInfo.treeIndex = -1;
         dropInfo.calcMorton();
         dropInfo.passivityRemoveListener = this;
-        // The prebuilt vertex array is what onDraw copies for idle (status 1) drops, so it must be
-        // built here after x, y and r are set.
+        // The prebuilt vertex array is what onDraw copies for idle (status 1) drops once their
+        // entry animation is over, so it must be built here after x, y and r are set.
         dropInfo.updateVertexBySize(dropInfo.r);
         SkinDropInfo skinDropInfo = getSkinDropInfo(dropInfo.skinId);
         // Drops all share the skin's fixed drop z, which onDraw also passes to refreshTextureCoord
         // as the texture index.
         dropInfo.z = skinDropInfo.nextDropZorder();
         skinDropInfo.dropInfos.put(dropInfo.key, dropInfo);
+        // Same start and end point: a drop only grows, it does not move.
+        startSpawnAnim(skinDropInfo.dropSpawns,dropInfo.key,dropInfo.x,dropInfo.y,dropInfo.x,dropInfo.y);
         gameRender.collisionCore.addCollision(dropInfo);
     }
 
@@ -164,6 +228,11 @@
             // shows.
             wreckInfo.z = skinDropInfo.nextWreckZorder();
             skinDropInfo.wreckInfos.put(wreckInfo.key,wreckInfo);
+            // The flight starts at the body point, clamped like the resting place, so the piece
+            // stays inside the map on every frame.
+            double startX = AMathUtil.forceInRange(x, AGameConfig.map_left + 0.04, AGameConfig.map_right - 0.04);
+            double startY = AMathUtil.forceInRange(y, AGameConfig.map_bottom + 0.04, AGameConfig.map_top - 0.04);
+            startSpawnAnim(skinDropInfo.wreckSpawns,wreckInfo.key,startX,startY,finalTargetX,finalTargetY);
             wreckInfo.updateVertexBySize(wreckInfo.r);
             gameRender.collisionCore.addCollision(wreckInfo);
         }
@@ -172,7 +241,7 @@
 
     /**
      * Per skin, fills the shared multiNode arrays with 12 vertex floats and 8 texture floats per
-     * visible item, advances exit animations, then issues one draw call for that skin.
+     * visible item, advances entry and exit animations, then issues one draw call for that skin.
      */
     @Override
     protected void onDraw() {
@@ -193,18 +262,25 @@
             int textureStart = 0;
             for(int j = 0 ; j < dropSize ; ++j){
                 ADropInfo dropInfo = skinDropInfo.dropInfos.valueAt(j);
-                // Idle items reuse the vertex data built when they were added, after culling
-                // against the view.
+                // Settled idle items reuse the vertex data built when they were added; an item
+                // still entering gets its quad rebuilt. The entry is stepped before culling, so it
+                // also runs out while the item is off screen.
                 if(dropInfo.status == 1){
-                    double centerX = dropInfo.x;
-                    double centerY = dropInfo.y;
+                    SpawnAnim spawnAnim = stepSpawnAnim(skinDropInfo.dropSpawns,dropInfo.key);
+                    double centerX = spawnAnim == null ? dropInfo.x : spawnAnim.getX();
+                    double centerY = spawnAnim == null ? dropInfo.y : spawnAnim.getY();
                     double halfR = dropInfo.r;
                     if(isNeedCropPoint(centerX,centerY,halfR)){
                         continue;
                     }
-                    // Copies exactly one sprite's 12 floats (4 corners x 3 coordinates).
-                    for(int k = 0 ; k < 12;++k){
-                        vertexArray[vertexStart + k] = dropInfo.vertex[k];
+                    if(spawnAnim == null){
+                        // Copies exactly one sprite's 12 floats (4 corners x 3 coordinates).
+                        for(int k = 0 ; k < 12;++k){
+                            vertexArray[vertexStart + k] = dropInfo.vertex[k];
+                        }
+                    } else{
+                        double r = halfR * spawnAnim.getScale();
+                        VertexUtils.updateVertexBySize(vertexArray,vertexStart,centerX,centerY,r,r,(float)dropInfo.z);
                     }
                     vertexStart += 12;
                     refreshTextureCoord(skinDropInfo,(int)dropInfo.z,textureArray,textureStart);
@@ -249,14 +325,20 @@
             for(int j = 0 ; j < wreckSize ; ++j){
                 AWreckInfo wreckInfo = skinDropInfo.wreckInfos.valueAt(j);
                 if(wreckInfo.status == 1){
-                    double centerX = wreckInfo.x;
-                    double centerY = wreckInfo.y;
+                    SpawnAnim spawnAnim = stepSpawnAnim(skinDropInfo.wreckSpawns,wreckInfo.key);
+                    double centerX = spawnAnim == null ? wreckInfo.x : spawnAnim.getX();
+                    double centerY = spawnAnim == null ? wreckInfo.y : spawnAnim.getY();
                     double halfR = wreckInfo.r;
                     if(isNeedCropPoint(centerX,centerY,halfR)){
                         continue;
                     }
-                    for(int k = 0 ; k < 12;++k){
-                        vertexArray[vertexStart + k] = wreckInfo.vertex[k];
+                    if(spawnAnim == null){
+                        for(int k = 0 ; k < 12;++k){
+                            vertexArray[vertexStart + k] = wreckInfo.vertex[k];
+                        }
+                    } else{
+                        double r = halfR * spawnAnim.getScale();
+                        VertexUtils.updateVertexBySize(vertexArray,vertexStart,centerX,centerY,r,r,(float)wreckInfo.z);
                     }
                     vertexStart += 12;
                     refreshTextureCoord(skinDropInfo,(int)wreckInfo.z,textureArray,textureStart);
@@ -324,15 +406,17 @@
     public void removeDrop(ADropInfo info) {
         SkinDropInfo skinDropInfo = getSkinDropInfo(info.skinId);
         skinDropInfo.dropInfos.delete(info.key);
+        stopSpawnAnim(skinDropInfo.dropSpawns,info.key);
         pushToRecycler(info);
         gameRender.collisionCore.removeCollision(info);
     }
 
     /**
-     * Only starts a 10-frame flight toward the collider's position; the drop stays in its skin map
-     * until onDraw sees the animation end.
+     * Only ends a running entry animation and starts a 10-frame flight toward the collider's
+     * position; the drop stays in its skin map until onDraw sees the flight end.
      */
     public void removeDropFromCollisionCore(ACollisionInfo core, ADropInfo removePoint) {
+        stopSpawnAnim(getSkinDropInfo(removePoint.skinId).dropSpawns,removePoint.key);
         removePoint.status = 2;
         removePoint.setAnim(10);
         removePoint.setAnimXYLinear(core.x, core.y);
@@ -341,18 +425,21 @@
     public void removeWreck(AWreckInfo info) {
         SkinDropInfo skinDropInfo = getSkinDropInfo(info.skinId);
         skinDropInfo.wreckInfos.delete(info.key);
+        stopSpawnAnim(skinDropInfo.wreckSpawns,info.key);
         pushToRecyclerSecond(info);
         gameRender.collisionCore.removeCollision(info);
     }
 
     /**
-     * Same as the drop version, plus a scale from 1.0 down to 0.3 over the flight.
+     * Same as the drop version, plus a scale down to 0.3 over the flight. It starts from 1.0, or
+     * from the scale reached so far when the wreck was still entering.
      */
     public void removeWreckFromCollisionCore(ACollisionInfo core, AWreckInfo removePoint) {
+        double startScale = stopSpawnAnim(getSkinDropInfo(removePoint.skinId).wreckSpawns,removePoint.key);
         removePoint.status = 2;
         removePoint.setAnim(10);
         removePoint.setAnimXYLinear(core.x, core.y);
-        removePoint.setAnimScaleLinear(1.0,0.3);
+        removePoint.setAnimScaleLinear(startScale,0.3);
     }
 
     @Override
@@ -365,12 +452,59 @@
     }
 
     /**
-     * Per-skin state: live items keyed by their key, the skin's texture regions, and the z
-     * counters that also act as texture indices.
+     * Entry animation of one new item. It only affects drawing: the item itself is idle (status 1)
+     * and collidable at its resting place from the start.
+     */
+    private static class SpawnAnim{
+        /** Same length as the exit flight. */
+        static final int FRAME_COUNT = 10;
+        /** Same scale at which a wreck's exit flight ends. */
+        static final double START_SCALE = 0.3;
+
+        int frameCur;
+        private double startX;
+        private double startY;
+        private double endX;
+        private double endY;
+
+        void start(double startX,double startY,double endX,double endY){
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.frameCur = 0;
+        }
+
+        /**
+         * Eases out from 0 to 1. Example: frame 5 of 10 gives 1 - 0.5 * 0.5 = 0.75.
+         */
+        private double getProgress(){
+            double left = 1.0 - (double) frameCur / FRAME_COUNT;
+            return 1.0 - left * left;
+        }
+
+        double getX(){
+            return startX + (endX - startX) * getProgress();
+        }
+
+        double getY(){
+            return startY + (endY - startY) * getProgress();
+        }
+
+        double getScale(){
+            return START_SCALE + (1.0 - START_SCALE) * getProgress();
+        }
+    }
+
+    /**
+     * Per-skin state: live items keyed by their key, the entry animations still running under the
+     * same keys, the skin's texture regions, and the z counters that also act as texture indices.
      */
     private class SkinDropInfo{
         SparseArray<ADropInfo> dropInfos;
         SparseArray<AWreckInfo> wreckInfos;
+        SparseArray<SpawnAnim> dropSpawns = new SparseArray<>();
+        SparseArray<SpawnAnim> wreckSpawns = new SparseArray<>();
         GLTextureRegion[] textureIds;
         int zorderDrop;
         int zorderWreck;
@@ -396,6 +530,8 @@
         public void reset() {
             dropInfos.clear();
             wreckInfos.clear();
+            stopAllSpawnAnims(dropSpawns);
+            stopAllSpawnAnims(wreckSpawns);
         }
         /**
          * Also rewinds the wreck counter, so the first wreck after setup gets startZOrder + 1.
